In the word editor, tapping a word does not leave the screen in step with what the user chose. The strike-through is only set while the chips are being built, so a removed word that is tapped back in stays crossed out, and a newly removed word is never crossed out. Tapping a word twice also still counts as an unsaved change, although nothing differs any more.

The strike-through should always match whether the word is marked as removed, and the editor should report pending changes only while some word really differs from the current sentence.

Each word is a checkable chip, and checked means removed. While the chip is being built, a word with `isRemoved` set, or any word of a removed sentence, gets `isChecked = true` and the `Paint.STRIKE_THRU_TEXT_FLAG` bit in `paintFlags`. After that, the only reaction to a tap is a click listener that sets `stateViewModel.hasChanges = true`. The framework toggles the checked state by itself, but nothing in this listener touches the paint flags or looks at which way the chip went.

That gives two faults with one cause: the tap handler ignores the state the tap has produced. Take a word with `isRemoved` true. Its chip starts checked and struck through; one tap unchecks it, yet the strike-through bit is still set, so a word that is back in the sentence looks deleted. Take a word with `isRemoved` false and tap it twice. The chip ends unchecked, exactly as it began, but `hasChanges` is true and stays true. The code that reads this flag probably goes on to apply word edits that amount to nothing.

For the look of the chip, I want the strike-through to follow the checked state rather than the click. A checked-change listener does that, because it also runs when something other than a finger changes the state, such as the framework restoring checked state after the view is rebuilt. If I register it before the initial `isChecked = true`, the same path draws the starting state, and the separate paint line in the build block is no longer needed. The helper has to clear the bit as well as set it, so it uses `and` with the inverted flag when the word is kept, which leaves the other paint flags alone.

For the pending state, I keep `hasChanges` as the single flag and compute its value on each click. The click listener is the right place, because a `CompoundButton` toggles before it calls the click listener, so the chip already holds its new state when the comparison runs. I do not want to compute it in the checked-change listener: that one fires during construction too, when the chip is not yet in the group and the result would mean nothing.

The baseline for the comparison matters. A snapshot taken when the editor opened would be wrong if edits can reach the shared sentence while the editor stays open, which playing them probably does. If a removal has been committed that way and the user then taps the word back in, the chip matches the snapshot but differs from the shared sentence, and that is a real change. So I compare with the sentence currently in `viewModel.sentences`. Whether every commit writes `isRemoved` back to that list still has to be checked.

The expected state of a chip must use the same rule that built it, `beWord.isRemoved || sentence.isRemoved`. Comparing with `beWord.isRemoved` alone would mark untouched chips of a removed sentence as changed whenever the words themselves are not flagged. Chips pair with words by position, since each chip's id is its index in `sentence.words`, and a word without a chip is skipped rather than counted as a difference.

With the new lines, the word with `isRemoved` true loses its strike-through on the first tap and `hasChanges` becomes true; a second tap crosses it out again and the flag returns to false. With two words tapped once each, undoing only one leaves the flag true, because the comparison covers all the chips and not just the one tapped. The comment on the listener says that any click counts, so it has to change, and the description of `stateViewModel` should state what the flag now means.

A test should pin down both directions of the strike-through, the double tap, the case of two words with one undone, and a removed sentence whose chip is unchecked and checked again. The existing `BlooperWordsFragmentTest` obtains the fragment by its class, and that keeps working because the new helpers are private.

@@ -56,7 +56,8 @@
     private val viewModel: BlooperViewModel by sharedViewModel()
     /**
      * Koin's stateViewModel backs this with saved state; it holds the indices, the snapshot and
-     * hasChanges for this editor.
+     * hasChanges for this editor. hasChanges is worked out again on every chip click and is true
+     * while some chip differs from the shared sentence.
      */
     private val stateViewModel: BlooperWordsViewModel by stateViewModel()
     /**
@@ -171,6 +172,18 @@
             setTextColor(selectedTextColorList)
         } else {
             setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Strikes the text through for a removed word and clears only that flag for a kept one, so the
+     * other paint flags stay as they are.
+     */
+    private fun Chip.updateStrikeThrough(isRemoved: Boolean) {
+        paintFlags = if (isRemoved) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -210,6 +223,20 @@
      */
     private fun ChipGroup.toChipList() = children.mapNotNull { it as? Chip }.toList()
 
+    /**
+     * Compares the chips with the sentence in the shared list, not with the snapshot, because
+     * playing may already have applied earlier edits. A chip is expected to be checked under the
+     * same rule that onViewCreated builds it with; a word that has no chip is skipped.
+     */
+    private fun ChipGroup.hasWordChanges(): Boolean {
+        val sentence = viewModel.sentences.value[stateViewModel.editingSentenceIndex]
+        val chips = toChipList()
+        return sentence.words.withIndex().any { (index, beWord) ->
+            val chip = chips.getOrNull(index)
+            chip != null && chip.isChecked != (beWord.isRemoved || sentence.isRemoved)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateViewModel.savedState.put(stateViewModel.hasChanges, "has_change")
@@ -303,11 +330,13 @@
                             intArrayOf(0, 0, chipColor, chipColor)
                         )
 
+                        // Registered before the initial state is set, so the strike-through
+                        // follows every change of the checked state, including the first.
+                        setOnCheckedChangeListener { _, checked -> updateStrikeThrough(checked) }
                         // Words removed earlier, or every word of a removed sentence, start
                         // checked and struck through.
                         if (beWord.isRemoved || sentence.isRemoved) {
                             isChecked = true
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                             visibility = View.VISIBLE
                         }
                         chipStrokeWidth = SpacingSystem.S2.pxValue
@@ -330,9 +359,11 @@
                             sentenceOffset,
                             viewModel.currentTimeMs.value.toLong()
                         )
-                        // Any click counts as a change, including one that toggles a word back to
-                        // its first state.
-                        setOnClickListener { stateViewModel.hasChanges = true }
+                        // The chip has already toggled when this runs, so a click that puts the
+                        // last differing word back clears the flag again.
+                        setOnClickListener {
+                            stateViewModel.hasChanges = chipGroup.hasWordChanges()
+                        }
 
                     })
             }
